The share setup in the tender-release screen is harder to follow than it needs to be. The share type "3" is written out separately in the server request and in the WeChat share call, and nothing ties the two together, so changing one and missing the other would break sharing without any error. The method that fetches share data is named as if it set up views, and the share logic sits inside the click switch. The code should be tidied so the type is defined once and each step has a clear home, with no change in what users see.

Today the activity asks the server for share data in a private method called initView, which onCreate calls after adding the first tender fragment. That method does not touch any view. It builds an HttpApi request with share_url("3", dynamic_id), moves the work to the IO thread, delivers on the main thread, binds the subscription to onDestroy and stores t.getData() in shareModel. Later, the shared_btn case of onViewClicked checks shareModel for null and calls ShareDialog.Shared with "3" again, the same dynamic_id, the server's link, title, description and image URL, the business_logo mipmap and SHARE_MEDIA.WEIXIN.

The main awkwardness is the duplicated literal. The comment in the shared_btn case says the share dialog is given "the same type" as the request, but that sameness rests only on two copies of "3" staying equal. A maintainer who changes the request type in one spot gets a dialog that reports a different type from the data it shows, and the compiler cannot catch it. Pulling the value into one private static final constant, SHARE_TYPE, used by both calls makes the link explicit and removes the need for a comment to promise it.

The second problem is naming. initView suggests view setup, while the method only starts a network request. Since it is private and called once from onCreate, I can rename it to requestShareData without affecting any other class. The field Javadoc on shareModel mentions initView by name, so that comment has to be updated too or it would point at a method that no longer exists. The comment inside the method mentions type "3" and should refer to the constant instead.

Third, the shared_btn case holds a null guard, a temporary shareTitle variable and a nine-argument call, all nested in a switch. I will move that into a private shareToWeChat method that returns early when shareModel is null, and leave the case as a single call followed by break. The early return expresses "inert until data has loaded" more directly than an enclosing if. The temporary variable adds nothing, so shareModel.getTitle() goes straight into the argument list and keeps its existing trailing comment. The explanatory comments become the new method's Javadoc.

I considered folding the empty onError_ and onCompleted overrides into something shorter, but BaseObserver probably requires them, so removing them may not compile. They stay. I also keep the host string passed to HttpApi.getInstance exactly as it is, because it is not duplicated anywhere here. onViewClicked keeps its name, signature and public visibility, because the generated ViewBinding calls target.onViewClicked from its click listeners. The back_btn case still calls finish().

Behaviour should not change. Take a tap on shared_btn before the reply arrives. Today shareModel is null, the if is skipped and nothing happens. After the refactor, shareToWeChat sees null and returns, so again nothing happens. Now take a tap after a successful reply. Today ShareDialog.Shared receives the activity, "3", "" (dynamic_id is initialised to the empty string and never reassigned in this class), then getLink(), getTitle(), getDesc(), getImgUrl(), R.mipmap.business_logo and SHARE_MEDIA.WEIXIN. After the refactor it receives the activity, SHARE_TYPE (which is "3"), the same "", and the same remaining arguments in the same order. The request still sends "3" and "" to share_url.

Edge cases are unchanged. A failed request still leaves shareModel null because onError_ still does nothing, so the button stays inert. A reply after destruction is still dropped by bindOnDestroy. The savedInstanceState check around adding Releasetrnder1Fragment is untouched, and requestShareData still runs on every onCreate, just as initView did. The constant is static final and private, so it adds no instance state and nothing outside the class can see it.

A test, probably a Robolectric test with a stubbed HttpApi, should check three things. No ShareDialog call happens when shared_btn is clicked before data arrives. After a stubbed ShareModel is delivered, a click passes "3", dynamic_id and the model's fields in the expected order with WEIXIN. The request type sent to share_url matches the type passed to the dialog. That last check guards the exact link the constant is meant to make explicit.

@@ -39,7 +39,12 @@
 
     private String dynamic_id = "";
     /**
-     * Share content from the server. It is null until the request in initView succeeds and stays
+     * Share type sent both when asking the server for share data and when handing that data to
+     * ShareDialog. Both calls must agree, so the value lives in one place.
+     */
+    private static final String SHARE_TYPE = "3";
+    /**
+     * Share content from the server. It is null until the request in requestShareData succeeds and stays
      * null if that request fails.
      */
     private ShareModel.DataBean shareModel;
@@ -55,15 +60,15 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new Releasetrnder1Fragment()).commit();
         }
-        initView();
+        requestShareData();
     }
 
-    private void initView() {
-        // Asks for share data with type "3" and dynamic_id. The work runs on the IO thread and the
-        // reply on the main thread. The subscription ends at onDestroy, so a late reply never
+    private void requestShareData() {
+        // Asks for share data with SHARE_TYPE and dynamic_id. The work runs on the IO thread and
+        // the reply on the main thread. The subscription ends at onDestroy, so a late reply never
         // touches a destroyed activity.
         HttpApi.getInstance(this, "https://api.bidding.example/").init()
-                .share_url("3", dynamic_id)
+                .share_url(SHARE_TYPE, dynamic_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.with(this).<ShareModel>bindOnDestroy())
@@ -92,22 +97,27 @@
                 finish();
                 break;
             case R.id.shared_btn:
-                // This guard is what keeps the share button inert until share data has loaded.
-                if (shareModel != null) {
-                    String shareTitle=shareModel.getTitle(); //分享的主标题
-                    // The same type "3" and dynamic_id as the request are passed along with the
-                    // server's link, title, description and image, and the app logo is used as the
-                    // fallback picture.
-                    ShareDialog.Shared(SendTenderActivity.this,
-                            "3",
-                            dynamic_id,
-                            shareModel.getLink(),
-                            shareTitle,
-                            shareModel.getDesc(),
-                            shareModel.getImgUrl(),
-                            R.mipmap.business_logo, SHARE_MEDIA.WEIXIN);
-                }
+                shareToWeChat();
                 break;
         }
     }
+
+    /**
+     * Opens ShareDialog for WeChat with the server's link, title, description and image, passing
+     * the same SHARE_TYPE and dynamic_id as the request and the app logo as the fallback picture.
+     * Does nothing until share data has loaded, which keeps the share button inert before then.
+     */
+    private void shareToWeChat() {
+        if (shareModel == null) {
+            return;
+        }
+        ShareDialog.Shared(SendTenderActivity.this,
+                SHARE_TYPE,
+                dynamic_id,
+                shareModel.getLink(),
+                shareModel.getTitle(), //分享的主标题
+                shareModel.getDesc(),
+                shareModel.getImgUrl(),
+                R.mipmap.business_logo, SHARE_MEDIA.WEIXIN);
+    }
 }
